The sound screen tests check the ringtone screen closely but the notification screen only lightly. For notifications nothing checks that a second save keeps the uri and adds no store row, that two rows get separate files, list lines and store rows, or that emailing attaches the saved notification. The ringtone email test also never checks that emailing saved the row first, although the file's header says the tests rely on that. The notification screen should be held to the same rules as the ringtone screen, so that a regression in its save path is caught.

The ringtone screen has a case for each rule the header states. A save copies the asset at its full length. It writes the uri into line N of ListRingtones.txt and inserts a store row flagged as a ringtone. A second save keeps the uri, adds nothing and shows a toast. The default comes from the saved uri, and the email carries the title and the uri. The notification screen has one case, notificationsAreSavedAsTheDefaultNotificationSound. It checks the file, the list line, the flags and the default after a single tap on setdefaultbutton. It never saves twice, never saves two rows and never emails.

The email case has its own gap. emailAttachesTheSavedRingtoneUnderItsTitle compares the attachment with Uri.parse(main._ringtonelist[0]). If emailing skipped the save, the entry would still be "0". The test would then compare Uri.parse("0") with whatever the intent carries, and the assertion could pass for a broken attachment. Nothing shows that ringtone1.wav was copied or that the store holds a row. The header says a row is saved before it is emailed, but no check pins that down.

I want to close both gaps with checks only, with nothing loosened. The email test gains four lines after its existing assertions. main._ringtonelist[0] is no longer "0". ringtone1.wav exists under GaldaNia/BRT. The entry equals line 0 of ListRingtones.txt. storeCount() is 1. Row 0 is "Ringtone 1" and row 2 maps to ringtone3.wav, so row 0 maps to ringtone1.wav. Under the present code a broken save shows up only as a wrong uri in the intent, if at all. With the new checks it fails on the "0" entry at once.

The notification default test gets one more line, assertEquals(1, storeCount()). It already reads the row through storeRow(uri). That proves a row exists but not that setting the default inserted only one. A save path that inserts twice, once for the save and once for the default, would pass today.

Three new cases follow the ringtone cases one for one. The first saves notification row 1 with setringtonebutton. It checks that the uri starts with content://media/ and that notification2.wav matches the asset's length. Then it saves again and checks that the uri is unchanged, that line 1 of ListNotifications.txt still holds it, that storeCount() is 1, and that the latest toast reads the title followed by " is already saved". The save button on the notification screen is probably the same panel button as on the ringtone screen. The notification case already drives setdefaultbutton and listview1 by the same names, which suggests one shared layout. That still has to be checked when the test first runs.

I do not hard-code a title such as "Notification 2". The ringtone rows are titled "Ringtone 3" and so on, but nothing in this file shows the notification titles. The toast check and the email subject check therefore read the title from titololabel through a small title() helper. That keeps the notification cases from resting on a guess and still pins the toast wording to the title shown on screen.

The second new case saves two different notification rows in one host. It saves row 1, closes the panel with chiudibutton, taps listview1:3 and saves again. The first case already reselects a row after chiudibutton, so that sequence is known to work. I stay inside one screen rather than calling pick() twice. A second Host.start() in the same test might not share the content resolver state with the first. The case expects two distinct uris, notification4.wav on disk, line 1 and line 3 of ListNotifications.txt holding their own uris, storeCount() equal to 2, and the second row flagged IS_NOTIFICATION. For example, saving row 1 and row 3 should leave main._notificationlist[1] and [3] as two different content://media/ uris, and the store count at 2. A save that overwrote the previous store row would show a count of 1. A save that wrote to the wrong list line would fail the line 3 check.

The third new case emails notification row 2. It checks that the subject equals the title, that main._notificationlist[2] is no longer "0", that the attachment equals its parsed uri and that notification3.wav exists. It also checks that main._ringtonelist[2] is still "0". The existing notification test makes the same point for index 1, that notifications have their own list. Emailing is a separate path that could write to the wrong list, so this case repeats the check for it.

Two helpers keep the new cases short. listLine(list, row) reads line N of ListRingtones.txt or ListNotifications.txt from the saved folder, the same way the existing tests call Files.readAllLines inline. title() returns the text of titololabel. I leave the existing inline reads as they are, so no current check changes shape. The helpers need no new imports, because Files, File and TextView are already imported.

A few edge cases matter. openFd("notification2.wav") only works on an uncompressed asset. The ringtone test already calls openFd on a .wav asset, so the notification assets are probably stored the same way. The toast check reads getTextOfLatestToast, so it must come right after the second save, with no other action in between that might raise its own toast. storeRow(second) asserts moveToFirst, so a missing row fails there rather than on a column lookup.

The header comment lists what the checks rely on. It says nothing about the notification screen following the same rules. I extend its last sentence to say so and to name the separate list file and list, so that the comment matches the new cases.

Nothing in production code changes, and the only names added are private helpers and test methods. The existing assertions stay intact, including the 35-row count for notifications and the default notification uri. Every change either adds a check to an existing case or adds a case that mirrors one the ringtone screen already has.

@@ -4,7 +4,8 @@
  * files and list files in GaldaNia/BRT under external storage, the static lists in main, the audio
  * rows in the media store through the content resolver, and the phone's default ringtone and
  * notification sound. The tests rely on a row being saved before it is set as default or emailed,
- * and on a second save adding nothing.
+ * and on a second save adding nothing. The notification screen is held to the same rules as the
+ * ringtone screen, with its own list file and its own list in main.
  */
 package com.galdania.bluegrassringtones;
 
@@ -62,6 +63,16 @@
 		try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			return c.getCount();
 		}
+	}
+
+	private String listLine(String list, int row) throws Exception {
+		// Line N of ListRingtones.txt or ListNotifications.txt belongs to row N of the screen.
+		return Files.readAllLines(new File(saved, list).toPath()).get(row);
+	}
+
+	private String title() {
+		// The title of the picked row as the panel shows it.
+		return ((TextView) host.view("titololabel")).getText().toString();
 	}
 
 	@Test
@@ -125,6 +136,11 @@
 		assertEquals("Ringtone 1", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The attachment is the uri held in the list entry for row 0.
 		assertEquals(Uri.parse(main._ringtonelist[0]), intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+		// Emailing saves the row first, so the attachment is a real copy with a row in the store.
+		assertNotEquals("0", main._ringtonelist[0]);
+		assertTrue(new File(saved, "ringtone1.wav").exists());
+		assertEquals(main._ringtonelist[0], listLine("ListRingtones.txt", 0));
+		assertEquals(1, storeCount());
 	}
 
 	@Test
@@ -142,6 +158,54 @@
 			assertEquals(1, c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
 			assertEquals(0, c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
 		}
+		// Setting the default inserts the row once, not once for the save and again for the default.
+		assertEquals(1, storeCount());
 		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).toString());
 	}
+
+	@Test
+	public void secondSaveOfANotificationKeepsItsUriAndAddsNothing() throws Exception {
+		pick("notificationsbutton", 1);
+		host.tap("setringtonebutton");
+		String uri = main._notificationlist[1];
+		assertTrue(uri, uri.startsWith("content://media/"));
+		assertEquals(host.app.getAssets().openFd("notification2.wav").getLength(), new File(saved, "notification2.wav").length());
+		host.tap("setringtonebutton");
+		assertEquals(uri, main._notificationlist[1]);
+		assertEquals(uri, listLine("ListNotifications.txt", 1));
+		assertEquals(1, storeCount());
+		assertEquals(title() + " is already saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoNotificationRowsGetTheirOwnFilesLinesAndStoreRows() throws Exception {
+		pick("notificationsbutton", 1);
+		host.tap("setringtonebutton");
+		host.tap("chiudibutton");
+		host.tap("listview1:3");
+		host.tap("setringtonebutton");
+		String first = main._notificationlist[1];
+		String second = main._notificationlist[3];
+		assertNotEquals(first, second);
+		assertTrue(new File(saved, "notification4.wav").exists());
+		assertEquals(first, listLine("ListNotifications.txt", 1));
+		assertEquals(second, listLine("ListNotifications.txt", 3));
+		assertEquals(2, storeCount());
+		try (Cursor c = storeRow(second)) {
+			assertEquals(1, c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+		}
+	}
+
+	@Test
+	public void emailAttachesTheSavedNotificationUnderItsTitle() throws Exception {
+		pick("notificationsbutton", 2);
+		host.tap("emailbutton");
+		Intent intent = host.leaving.get(0);
+		assertEquals(title(), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Emailing saves the notification first, into the notification list only.
+		assertNotEquals("0", main._notificationlist[2]);
+		assertEquals(Uri.parse(main._notificationlist[2]), intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+		assertTrue(new File(saved, "notification3.wav").exists());
+		assertEquals("0", main._ringtonelist[2]);
+	}
 }
